When the tag book list screen is recreated, for example by a rotation, it starts over: only the first page is fetched again, and a reader who had scrolled several pages in loses both the rows and their place. We want the screen to come back with as many pages as were loaded before, or as many as the tag still has, at the same place in the list. If a page fails on the way back, the usual error footer should appear and retry should carry on from that page. A first opening must behave as it does today.

The tag list keeps its progress in one field, page, which starts at 1 and moves only when onPageLoaded gets a successful result. Nothing around onCreate reads savedInstanceState beyond handing it to super, and setUp ends with a single request for the current page. A recreated activity is a new object, so page is 1 again and exactly one page is asked for, however far the reader had gone.

Take a reader who has loaded three pages, so page is 4, and who is looking at a row in the third. After a rotation the present lines request page 1, append it, set page to 2 and show the loading footer. The RecyclerView has an id and may well try to restore its own scroll state, but the row it wants is not there yet, so that attempt probably comes to nothing. With the new lines the saved count is 3: page 1 arrives and page becomes 2, which is not above 3, so page 2 is requested; then page 3; then page becomes 4, the restoring ends and the layout manager gets its saved position back.

I save a page count and the layout manager's own state, not the books. Putting the rows into the Bundle would avoid the requests, but a long list is a poor fit for saved state, and I would have to rely on SimpleNovelBean being parcelable, which I have not confirmed. Fetching the pages again uses the same request and the same append path that the screen already has. Using the Parcelable from layoutManager also means I need not know whether the layout sets a linear or a grid manager.

The load-more listener needs care. While pages are coming back the loading footer can be on screen, and the listener would probably fire and ask for the very page that is already on its way, which would append it twice. So the listener does nothing while pagesToRestore is above 0. I call finishRestoring before the footer is updated for the final page, so that a listener call caused by that update is not swallowed. It also has to be checked that TagBookListPresenter accepts a new request from inside its own callback, because that is where the follow-up pages are asked for.

Failure must not leave the screen stuck. If page 2 of 3 fails, finishRestoring sets pagesToRestore to 0 before the error footer shows, so the retry passes through the listener and asks for page 2 again, since page has not moved. The saved position is handed over at that point too; if its row is among those already loaded the list can go there, and otherwise the layout manager should discard it. The tag may also have shrunk: if isLastPage is true on page 2, restoring stops there and the footer goes idle as usual.

A second recreation can happen while the first is still being repaired. Saving page - 1 at that moment would record only the part reached so far, and the reader would lose ground with each rotation. onSaveInstanceState therefore writes the earlier target and the earlier position for as long as pagesToRestore is above 0, and takes fresh values only otherwise.

On a first opening savedInstanceState is null, pagesToRestore stays 0 and listPosition stays null. After page 1 the comparison of 2 with 0 is false, finishRestoring has nothing to hand over, and the footer is chosen exactly as now. The callers I know of start BookCategoryActivity, which this does not touch.

Tests should recreate the activity after three loaded pages and pin down that pages 1, 2 and 3 are each requested once and that the next load-more asks for 4. Further cases are a failure on page 2 followed by a retry, a last page that comes earlier than the saved count, a recreation midway that still aims for three pages, and a fresh start that makes one request only.

@@ -9,6 +9,7 @@
 package com.lanlatra.novel.modules.bookstore.ui
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -136,31 +137,67 @@
      */
     private var page = 1
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+    /** How many pages a recreated screen has to load again by itself; 0 when it is not restoring. */
+    private var pagesToRestore = 0
+
+    /** The list position to return to once those pages are back. */
+    private var listPosition: Parcelable? = null
+
+    private val bookList: RecyclerView by lazy(LazyThreadSafetyMode.NONE) { findViewById(R.id.rv_tag_books) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pagesToRestore = savedInstanceState.getInt("loaded_pages")
+            listPosition = savedInstanceState.getParcelable("list_position")
+        }
         setUp()
     }
 
     private fun setUp() {
         findViewById<TextView>(R.id.tv_bookstore_title).text = intent.getStringExtra("title")
-        findViewById<RecyclerView>(R.id.rv_tag_books).adapter = adapter
-        // The listener reads page and tag_id when it fires, so it always asks for the page the
-        // last successful load left. A missing tag_id is sent as 0.
-        adapter.setOnLoadMoreListener { presenter.loadTagBooks(intent.getIntExtra("tag_id", 0), page) }
+        bookList.adapter = adapter
+        // While pages are being restored onPageLoaded asks for the next one itself, so the
+        // listener stays quiet and no page is requested twice.
+        adapter.setOnLoadMoreListener { if (pagesToRestore == 0) loadPage() }
+        loadPage()
+    }
+
+    /** Asks for the page the last successful load left. A missing tag_id is sent as 0. */
+    private fun loadPage() {
         presenter.loadTagBooks(intent.getIntExtra("tag_id", 0), page)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreation in the middle of restoring keeps the earlier target, not the part reached.
+        val restoring = pagesToRestore > 0
+        outState.putInt("loaded_pages", if (restoring) pagesToRestore else page - 1)
+        outState.putParcelable("list_position", if (restoring) listPosition else bookList.layoutManager?.onSaveInstanceState())
+    }
+
+    private fun finishRestoring() {
+        pagesToRestore = 0
+        listPosition?.let { bookList.layoutManager?.onRestoreInstanceState(it) }
+        listPosition = null
     }
 
     /**
      * On failure the error footer shows and page stays put. On success the rows are appended, page
-     * moves forward, and the footer shows idle on the last page or loading otherwise.
+     * moves forward, and the footer shows idle on the last page or loading otherwise. A recreated
+     * screen goes on to the next page until it has its earlier pages back; a failure ends that.
      */
     override fun onPageLoaded(list: List<SimpleNovelBean>?, success: Boolean, isLastPage: Boolean) {
         if (!success || list == null) {
+            finishRestoring()
             adapter.newLoadMoreViewHolder().showError()
             return
         }
         adapter.addAll(list)
         page++
+        val restoreNext = !isLastPage && page <= pagesToRestore
+        if (!restoreNext) finishRestoring()
         if (isLastPage) adapter.newLoadMoreViewHolder().showIdle() else adapter.newLoadMoreViewHolder().showLoading()
-    }
-}
+        if (restoreNext) loadPage()
+    }
+}
